The video history store spells out the eight-column row layout four separate times. The two write methods each fill ContentValues column by column, and the two fetchVideoReadHistory methods each rebuild a bean column by column. Adding or renaming a column therefore means touching every copy, and one of them is easy to miss. The batch write also has a flaw: it opens its transaction through repeated database lookups and never closes it if storing a row throws. I want this class to hold the row layout in one place and to always finish the batch transaction. Callers must see the same results as today.

The class has one job: moving VideoReadHistory beans into and out of the video_history_info table. Today it does that with four hand-written copies of the same mapping. Both add overloads put "ID", "UserID", "MultiVideoID", "VideoID", "TotalTime", "WatchTime", "CreateTime" and "Status" into a ContentValues one key at a time. Both fetchVideoReadHistory methods call getColumnIndexOrThrow, then getInt, getLong or getString, then a setter, eight times each. The table name and the column names appear as string literals in every method. This duplication is the real maintenance weakness here. A new column, or a change of type such as CreateTime being read with getLong, has to be repeated in four places and kept consistent by eye.

The batch add has a second problem that grows from the same hand-written style. It calls getWsd() separately for beginTransaction, for every replace, for setTransactionSuccessful and for endTransaction. The existing comment already admits the weakness: the calls share one transaction only if getWsd keeps returning the same database object. On top of that, endTransaction sits after the loop with no protection. If anything inside the loop throws, endTransaction never runs and the transaction is left open on that connection. The most likely throw is a null element in the list, which fails at bean.get(i).getID(). replace itself most likely reports SQL failures through its return value rather than by throwing, and that value is ignored here anyway.

I want to rewrite the data access around a single definition of the row. First, I declare the table and column names once as private constants, together with the "UserID asc" ordering that both getCursor overloads use. Every query, selection string and ContentValues key then refers to those constants. A typo in one method can no longer silently select a column that does not exist. The constants are private, so no other class can come to depend on them.

Second, I add two private helpers. One turns a bean into ContentValues with the eight keys. The other fills a given bean from the cursor's current row. The fill helper takes the target bean as a parameter instead of returning a new one. That matters because the two fetch methods differ on exactly this point. The map-building overload creates a fresh bean per row. The single-video overload deliberately refills one bean created before the loop, so that a miss still returns a non-null bean with default fields, and several matches leave the last row's values. Passing the target in lets both keep their current semantics without any special case.

In the map overload I still read VideoID from the cursor directly, with getInt, to use as the map key. This matches how the key is produced today. It also avoids assuming anything about the return type of the bean's getVideoID, which I would otherwise have to check. The local list that this method fills alongside the map stays as it is. I am not changing what the method builds, only how each row is read.

I considered a different helper that returns a new bean for each row. The single-video overload would then assign the result in its loop. That would give the same observable result for the last matching row. But it changes the shape of that method more than needed, and it makes the comment about the bean being created before the loop less direct. I also considered hoisting the getColumnIndexOrThrow lookups out of the loop into a small index holder. That is an optimisation this class does not need, and it would add a new type just to carry eight ints. Looking the columns up per row, as the present code does, keeps the helper self-contained.

For the batch add, I take the writable database once into a local variable and run beginTransaction, every replace, setTransactionSuccessful and endTransaction on that one object. The loop and setTransactionSuccessful go inside a try, and endTransaction goes in a finally. When the loop completes, the transaction is marked successful and committed exactly as before. When something throws part way through, endTransaction still runs without the success flag, so the rows written so far in that batch are rolled back. The exception still propagates to the caller. The method's contract does not change: a null list returns false, and any non-null list that completes returns true, because the replace results are still ignored.

Here is an example. Take a list holding one valid bean followed by a null element. Under the present lines, the first row is replaced inside the transaction. Then a NullPointerException comes from bean.get(1).getID(), and the method leaves with the transaction still open. Under the new lines, the same exception comes from the ContentValues helper. Before it reaches the caller, the finally block ends the transaction without success, so the first row is not committed and the connection is not left mid-transaction. An empty list behaves as before: an empty transaction is opened, marked successful and ended, and the method returns true.

The single-row add becomes one replace call on the helper's output. It keeps "ID" as the null-column hint and still has no transaction. The comment explaining INSERT OR REPLACE and the null-column hint stays in the batch loop unchanged in meaning, because it describes the same call.

The read side is a second example. Suppose one row has ID 7, UserID 3, MultiVideoID 501, VideoID 5012, TotalTime 600, WatchTime 120, CreateTime 1600000000000 and Status "1". Today, fetchVideoReadHistory("3", 501) returns a map with the single key 5012, mapped to a bean carrying exactly those values, with CreateTime intact because it is read with getLong. With the helper, the same query runs with the same selection, arguments and MultiVideoID ordering. The same eight columns are read with the same getter types, so the map is identical. fetchVideoReadHistory("3", 501, 9999) returns a default bean today and still does afterwards.

The selection strings are rebuilt from the constants. The single-video selection loses a doubled space between the MultiVideoID and VideoID clauses. That whitespace has no meaning to SQLite, so the matched rows are unchanged. The behaviour of passing a null userid is kept too: String.valueOf still turns it into the text "null", which is bound as the UserID value. The comment about this stays next to the conversion.

Some comments have to follow the code. The class header currently says both add overloads copy the eight fields and both fetch methods rebuild beans column by column, and that is no longer true. The comment above the batch transaction, which warns that the calls only share a transaction if getWsd returns the same object, no longer applies once a single handle is used. The remark on CreateTime being the only long column moves into the fill helper, where that read now happens.

Callers should not notice any difference. The download activity and the class-arrangement fragment call the two-argument fetch and get the same map. The details activity calls the single-bean add and the map fetch, and sees the same results. The existing test looks up VideoID 5012 for MultiVideoID 501 and keeps working without change. No public signature, table name, column name or stored format changes, so existing databases read back exactly as before.

A test should pin down three things. First, a round trip through add and both fetch overloads preserves all eight fields, including a CreateTime larger than the int range. Second, the single-video fetch still returns a non-null default bean on a miss. Third, a batch containing a null element throws and commits none of its rows, after which a further add on the same database succeeds, which shows the transaction was properly ended.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-user watch-progress rows in the video_history_info table, writing VideoReadHistory
- * beans and reading them back. Both add overloads copy the same eight bean fields into
- * ContentValues and store them with replace; the list form wraps all rows in one transaction.
- * Reads go through getRsd. getCursor hands back raw cursors sorted by UserID, while the two
- * fetchVideoReadHistory methods rebuild beans column by column, either keyed by VideoID or
- * collapsed into one object. All members are static and the constructor is private, so the class
- * is never instantiated.
+ * beans and reading them back. The table and column names are declared once as constants. One
+ * helper turns a bean into ContentValues and another fills a bean from the current cursor row, so
+ * both add overloads and both fetchVideoReadHistory methods share a single definition of the row.
+ * Rows are stored with replace; the list form wraps all rows in one transaction on one database
+ * handle and always ends it. Reads go through getRsd. getCursor hands back raw cursors sorted by
+ * UserID, while fetchVideoReadHistory either keys beans by VideoID or collapses matches into one
+ * object. All members are static and the constructor is private, so the class is never
+ * instantiated.
  */
 package cn.jalnotia.database;
 
@@ -23,6 +25,19 @@
 public class VideoHistoryInfoDBTask
 {
 
+    private static final String TABLE_NAME = "video_history_info";
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_USER_ID = "UserID";
+    private static final String COLUMN_MULTI_VIDEO_ID = "MultiVideoID";
+    private static final String COLUMN_VIDEO_ID = "VideoID";
+    private static final String COLUMN_TOTAL_TIME = "TotalTime";
+    private static final String COLUMN_WATCH_TIME = "WatchTime";
+    private static final String COLUMN_CREATE_TIME = "CreateTime";
+    private static final String COLUMN_STATUS = "Status";
+
+    private static final String ORDER_BY_USER = COLUMN_USER_ID + " asc";
+
     private VideoHistoryInfoDBTask()
     {
     }
@@ -55,30 +70,26 @@
         if (null == bean)
             return false;
 
-        // beginTransaction, each replace and the commit each call getWsd separately. They share
-        // one transaction only when getWsd returns the same database object every time.
-        getWsd().beginTransaction(); // 手动设置开始事务
-
-        for (int i = 0; i < bean.size(); i++)
-        {
-            ContentValues cv = new ContentValues();
-
-            cv.put("ID", bean.get(i).getID());
-            cv.put("UserID", bean.get(i).getUserID());
-            cv.put("MultiVideoID", bean.get(i).getMultiVideoID());
-            cv.put("VideoID", bean.get(i).getVideoID());
-            cv.put("TotalTime", bean.get(i).getTotalTime());
-            cv.put("WatchTime", bean.get(i).getWatchTime());
-            cv.put("CreateTime", bean.get(i).getCreateTime());
-            cv.put("Status", bean.get(i).getStatus());
-
-            // replace runs INSERT OR REPLACE, so a row that collides with an existing one on a
-            // unique constraint replaces it. "ID" is only the null-column hint for an empty
-            // ContentValues, which cannot occur here because eight keys are always put.
-            getWsd().replace("video_history_info", "ID", cv);
-        }
-        getWsd().setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        getWsd().endTransaction(); // 处理完成
+        // One database handle carries the whole transaction. If anything in the loop throws, the
+        // finally block ends the transaction without success, so the batch is rolled back and the
+        // exception still reaches the caller.
+        SQLiteDatabase db = getWsd();
+        db.beginTransaction(); // 手动设置开始事务
+        try
+        {
+            for (VideoReadHistory history : bean)
+            {
+                // replace runs INSERT OR REPLACE, so a row that collides with an existing one on a
+                // unique constraint replaces it. "ID" is only the null-column hint for an empty
+                // ContentValues, which cannot occur here because eight keys are always put.
+                db.replace(TABLE_NAME, COLUMN_ID, toContentValues(history));
+            }
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+        }
+        finally
+        {
+            db.endTransaction(); // 处理完成
+        }
 
          return true;
     }
@@ -93,18 +104,7 @@
         if (null == bean)
             return false;
 
-          ContentValues cv = new ContentValues();
-
-        cv.put("ID", bean.getID());
-        cv.put("UserID", bean.getUserID());
-        cv.put("MultiVideoID", bean.getMultiVideoID());
-        cv.put("VideoID", bean.getVideoID());
-        cv.put("TotalTime", bean.getTotalTime());
-        cv.put("WatchTime", bean.getWatchTime());
-        cv.put("CreateTime", bean.getCreateTime());
-        cv.put("Status", bean.getStatus());
-
-        getWsd().replace("video_history_info", "ID", cv);
+        getWsd().replace(TABLE_NAME, COLUMN_ID, toContentValues(bean));
 
          return true;
     }
@@ -115,10 +115,10 @@
      */
     public static Cursor getCursor(int book_id)
     {
-        String selection = "UserID = ?";
+        String selection = COLUMN_USER_ID + " = ?";
         String argAccount = String.valueOf(book_id);
-        String orderBy = "UserID asc";
-        return getRsd().query("video_history_info", null, selection, new String[]
+        String orderBy = ORDER_BY_USER;
+        return getRsd().query(TABLE_NAME, null, selection, new String[]
         { argAccount }, null, null, orderBy);
     }
 
@@ -127,8 +127,8 @@
      */
     public static Cursor getCursor()
     {
-        String orderBy = "UserID asc";
-        return getRsd().query("video_history_info", null, null, null, null, null, orderBy);
+        String orderBy = ORDER_BY_USER;
+        return getRsd().query(TABLE_NAME, null, null, null, null, null, orderBy);
     }
 
 
@@ -141,14 +141,14 @@
             throws SQLException
     {
 
-        String selection = "UserID = ? AND MultiVideoID = ?";
+        String selection = COLUMN_USER_ID + " = ? AND " + COLUMN_MULTI_VIDEO_ID + " = ?";
         // String.valueOf returns a String argument unchanged, except that a null userid becomes
         // the text "null", which is then bound as the UserID value.
         String argAccount1 = String.valueOf(userid);
         String argAccount2 = String.valueOf(multvideoID);
 
-        Cursor cursor = getRsd().query("video_history_info", null, selection, new String[]
-                { argAccount1, argAccount2 }, null, null, "MultiVideoID");
+        Cursor cursor = getRsd().query(TABLE_NAME, null, selection, new String[]
+                { argAccount1, argAccount2 }, null, null, COLUMN_MULTI_VIDEO_ID);
 
         List<VideoReadHistory> list = new ArrayList<VideoReadHistory>();
         HashMap<Integer,VideoReadHistory> historymap = new HashMap<>();
@@ -157,40 +157,9 @@
             while (cursor.moveToNext())
             {
                 VideoReadHistory videoReadHistory = new VideoReadHistory();
-
-                int index = cursor.getColumnIndexOrThrow("ID");
-                int id = cursor.getInt(index);
-                videoReadHistory.setID(id);
-
-                index = cursor.getColumnIndexOrThrow("UserID");
-                int userID = cursor.getInt(index);
-                videoReadHistory.setUserID(userID);
-
-                index = cursor.getColumnIndexOrThrow("MultiVideoID");
-                int multiVideoID = cursor.getInt(index);
-                videoReadHistory.setMultiVideoID(multiVideoID);
-
-                index = cursor.getColumnIndexOrThrow("VideoID");
-                int videoID = cursor.getInt(index);
-                videoReadHistory.setVideoID(videoID);
-
-                index = cursor.getColumnIndexOrThrow("TotalTime");
-                int totalTime = cursor.getInt(index);
-                videoReadHistory.setTotalTime(totalTime);
-
-                index = cursor.getColumnIndexOrThrow("WatchTime");
-                int watchTime = cursor.getInt(index);
-                videoReadHistory.setWatchTime(watchTime);
-
-                index = cursor.getColumnIndexOrThrow("CreateTime");
-                // CreateTime is the only column read as long. getInt would cut off values outside
-                // the int range.
-                long CreateTime = cursor.getLong(index);
-                videoReadHistory.setCreateTime(CreateTime);
-
-                index = cursor.getColumnIndexOrThrow("Status");
-                String status = cursor.getString(index);
-                videoReadHistory.setStatus(status);
+                readRow(cursor, videoReadHistory);
+
+                int videoID = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID));
 
                 list.add(videoReadHistory);
                 historymap.put(videoID,videoReadHistory);
@@ -212,13 +181,14 @@
             throws SQLException
     {
 
-        String selection = "UserID = ? AND MultiVideoID = ?  AND VideoID = ?";
+        String selection = COLUMN_USER_ID + " = ? AND " + COLUMN_MULTI_VIDEO_ID + " = ? AND "
+                + COLUMN_VIDEO_ID + " = ?";
         String argAccount1 = String.valueOf(userid);
         String argAccount2 = String.valueOf(multvideoID);
         String argAccount3 = String.valueOf(videoid);
 
-        Cursor cursor = getRsd().query("video_history_info", null, selection, new String[]
-                { argAccount1, argAccount2,argAccount3 }, null, null, "MultiVideoID");
+        Cursor cursor = getRsd().query(TABLE_NAME, null, selection, new String[]
+                { argAccount1, argAccount2,argAccount3 }, null, null, COLUMN_MULTI_VIDEO_ID);
 
         List<VideoReadHistory> list = new ArrayList<VideoReadHistory>();
         // Created before the loop, so a miss still returns a non-null object whose fields keep the
@@ -228,38 +198,7 @@
         {
             while (cursor.moveToNext())
             {
-
-                int index = cursor.getColumnIndexOrThrow("ID");
-                int id = cursor.getInt(index);
-                videoReadHistory.setID(id);
-
-                index = cursor.getColumnIndexOrThrow("UserID");
-                int userID = cursor.getInt(index);
-                videoReadHistory.setUserID(userID);
-
-                index = cursor.getColumnIndexOrThrow("MultiVideoID");
-                int multiVideoID = cursor.getInt(index);
-                videoReadHistory.setMultiVideoID(multiVideoID);
-
-                index = cursor.getColumnIndexOrThrow("VideoID");
-                int videoID = cursor.getInt(index);
-                videoReadHistory.setVideoID(videoID);
-
-                index = cursor.getColumnIndexOrThrow("TotalTime");
-                int totalTime = cursor.getInt(index);
-                videoReadHistory.setTotalTime(totalTime);
-
-                index = cursor.getColumnIndexOrThrow("WatchTime");
-                int watchTime = cursor.getInt(index);
-                videoReadHistory.setWatchTime(watchTime);
-
-                index = cursor.getColumnIndexOrThrow("CreateTime");
-                long CreateTime = cursor.getLong(index);
-                videoReadHistory.setCreateTime(CreateTime);
-
-                index = cursor.getColumnIndexOrThrow("Status");
-                String status = cursor.getString(index);
-                videoReadHistory.setStatus(status);
+                readRow(cursor, videoReadHistory);
 
             }
             // Closed only after all rows are read, and only when query returned a cursor.
@@ -269,4 +208,57 @@
         return videoReadHistory;
     }
 
+
+    /**
+     * The single place where a bean becomes a row: the eight columns written by both add overloads.
+     */
+    private static ContentValues toContentValues(VideoReadHistory bean)
+    {
+        ContentValues cv = new ContentValues();
+
+        cv.put(COLUMN_ID, bean.getID());
+        cv.put(COLUMN_USER_ID, bean.getUserID());
+        cv.put(COLUMN_MULTI_VIDEO_ID, bean.getMultiVideoID());
+        cv.put(COLUMN_VIDEO_ID, bean.getVideoID());
+        cv.put(COLUMN_TOTAL_TIME, bean.getTotalTime());
+        cv.put(COLUMN_WATCH_TIME, bean.getWatchTime());
+        cv.put(COLUMN_CREATE_TIME, bean.getCreateTime());
+        cv.put(COLUMN_STATUS, bean.getStatus());
+
+        return cv;
+    }
+
+    /**
+     * The single place where a row becomes a bean: copies the eight columns of the cursor's current
+     * row into target, overwriting whatever it held.
+     */
+    private static void readRow(Cursor cursor, VideoReadHistory target)
+    {
+        int index = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        target.setID(cursor.getInt(index));
+
+        index = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+        target.setUserID(cursor.getInt(index));
+
+        index = cursor.getColumnIndexOrThrow(COLUMN_MULTI_VIDEO_ID);
+        target.setMultiVideoID(cursor.getInt(index));
+
+        index = cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID);
+        target.setVideoID(cursor.getInt(index));
+
+        index = cursor.getColumnIndexOrThrow(COLUMN_TOTAL_TIME);
+        target.setTotalTime(cursor.getInt(index));
+
+        index = cursor.getColumnIndexOrThrow(COLUMN_WATCH_TIME);
+        target.setWatchTime(cursor.getInt(index));
+
+        index = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
+        // CreateTime is the only column read as long. getInt would cut off values outside
+        // the int range.
+        target.setCreateTime(cursor.getLong(index));
+
+        index = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+        target.setStatus(cursor.getString(index));
+    }
+
 }
